The paid order list task decides how to apply a reply by reading the shared static `PaidOrderListFragment.pageIndex` twice: once when the load starts and again when the reply arrives. If another load changes that value in between, for example a pull-down refresh during a first load, the reply is applied in the wrong mode. The full loading view can then stay up for good, or the wrong header or footer gets closed. A `pageIndex` outside 0 to 2 shows the loading view but never applies the reply. Each reply should be applied in the mode its load was started with, and unknown values should be handled as a first load throughout.

The task prepares the screen in `onPreExecute` and applies the reply in `showOrderList`. Both methods switch on `PaidOrderListFragment.pageIndex`. That field is static, so every fragment instance and every load shares it. The class comment already admits the weakness: the value is read again when the result arrives, and any change in between alters how the result is applied.

That change in between is not far-fetched. `onPreExecute` runs when the task is executed, but `showOrderList` runs only after the network call in `doInBackground` returns, which can take a while. During that time the user can pull down to refresh or scroll to load more. The fragment probably sets `pageIndex` to 1 or 2 and starts a new task for that, since each load uses a new task. The earlier task's reply then arrives and reads the new value.

Take a first load where `pageIndex` is 0. `onPreExecute` hides `reloadLayout` and shows `loadingView`. Before the reply comes back, a pull-down sets `pageIndex` to 1. Today the first load's reply goes through case 1. That case calls `stopRefresh`, which closes the refresh header of the other load that is still running. It never touches `loadingView`, because only case 0 hides it, so the full loading view stays over the list. If that reply is null, case 1 shows no reload layout, and it shows a toast only when an error message was recorded, so the user gets no way to retry either.

A load-more that overlaps a refresh goes wrong in a similar way. A load-more reply carries the next page. If it is handled as case 1, `orders` is cleared and refilled with only that page, and the first rows vanish. In the other direction, a refresh reply handled as case 2 is appended after rows that are already shown, which duplicates the first page.

There is a second, related gap. `onPreExecute` has a `default` branch that treats any other `pageIndex` as a first load and shows the loading view. The switch in `showOrderList` has no `default`, and its own comment says such a reply is not applied. So with `pageIndex` at 3 or -1, the loading view appears and is never hidden, and the reply is dropped.

The fix is to read the mode once and keep it with the task. I will add a private int field `mode`, set it from `PaidOrderListFragment.pageIndex` at the top of `onPreExecute`, and switch on `mode` in both places. Any value other than 1 or 2 is normalised to 0 right after the read. Then the separate `default` branch in `onPreExecute` becomes unnecessary, and `showOrderList` can never meet a value it has no case for. Normalising up front seemed cleaner than putting a `default` label in the long case 0 of `showOrderList`. A stored value that is always 0, 1 or 2 is easier to reason about than two switches that each need their own fallback.

I capture the mode in `onPreExecute`, not in the constructor. The fragment creates one task in a field initialiser, before it has decided what kind of load comes next. A constructor capture would freeze whatever `pageIndex` held when the fragment was built. `onPreExecute` runs on the UI thread exactly when the load starts. That is the moment the loading view is prepared, so the value it reads is the one the view was prepared for. Keeping the read on the UI thread also avoids a cross-thread read of the static from the worker.

I also considered having the fragment pass the mode into the constructor. That would change the constructor signature, and the fragment constructs the task with just `this` in two places. Keeping the one-argument constructor leaves those call sites compiling and behaving as they do now whenever `pageIndex` stays at 0, 1 or 2 during a load.

For the two examples above, the new behaviour is as follows. Take the first load with `pageIndex` 0, then set to 1 mid-flight. `mode` stays 0, and the reply goes through case 0. `loadingView` is hidden, a null reply shows `reloadLayout` and a toast, and `stopRefresh` is left for the refresh task to call on its own reply. Now take `pageIndex` 3 at start. `mode` becomes 0, `onPreExecute` shows the loading view as before, and `showOrderList` now applies the reply as a first load and hides that view. Values of 1 and 2 that do not change during the load behave exactly as today, because the switch bodies stay the same.

Some things stay out of scope. Overlapping loads still share `activity.queryType`, and whichever reply lands last writes its token, so a stale load-more can still move the page token. That is a separate ordering problem between tasks, not a question of which mode a reply belongs to. `showOrderList` is protected and is probably only reached through `onPostExecute`. If something called it without `onPreExecute`, `mode` would be 0 by default, which is the first-load path. That is the same fallback this change chooses for unknown values.

Several comments have to follow. The file header says the mode is the static `pageIndex`. It should say the value is read once in `onPreExecute` and that other values count as a first load. The class comment's warning about a change in between no longer holds and should describe the captured mode instead. The comment above the `showOrderList` switch claims an out-of-range reply is not applied, which becomes false. The comment on the removed `default` branch moves next to the normalisation.

A test should run a first load with `pageIndex` 0, set `pageIndex` to 1 before delivering a reply, and check three things: `loadingView` ends up gone, `stopRefresh` is not called, and a null reply makes `reloadLayout` visible. A second case should start with `pageIndex` at some value like 5 and confirm the reply is applied as a first load. A third should check that a load-more whose reply arrives after `pageIndex` flips to 1 appends to `orders` rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of paid orders and applies it to the fragment according to a mode. The mode is
- * the static PaidOrderListFragment.pageIndex: 0 for a first load with a full loading view, 1 for
- * pull-down refresh, and 2 for load-more. queryType is the page token sent as p, and each reply's
+ * read once from the static PaidOrderListFragment.pageIndex in onPreExecute: 0 for a first load
+ * with a full loading view, 1 for pull-down refresh, 2 for load-more, and any other value counts
+ * as a first load. queryType is the page token sent as p, and each reply's
  * token replaces it. onPreExecute prepares the loading view, and doInBackground calls
  * fetchOrderList. onPostExecute hands the reply to showOrderList, which fills orders and the
  * adapter, sets the load-more switch and shows or hides the empty layout.
@@ -25,8 +26,9 @@
 import com.elreza.appfactory.webservice.WebServiceImpl;
 
 /**
- * Loads the paid order list in the background. PaidOrderListFragment.pageIndex is static and is read
- * again when the result arrives, so a change in between alters how the result is applied.
+ * Loads the paid order list in the background. PaidOrderListFragment.pageIndex is static and may
+ * change while the request runs, so the task keeps the mode it started with and applies the result
+ * with that mode.
  */
 class PaidOrderListLoadTask extends AsyncTask<Void, Void, OrderListDto> {
     /**
@@ -34,6 +36,12 @@
      * the toast text. Each load uses a new task, so no message carries over from an earlier load.
      */
     private String errorMessage;
+    /**
+     * The load mode this task was started with, read from PaidOrderListFragment.pageIndex in
+     * onPreExecute. It is always 0, 1 or 2, so the result is applied the same way its loading view
+     * was prepared, even if pageIndex changes while the request runs.
+     */
+    private int mode;
     final PaidOrderListFragment activity;
 
     PaidOrderListLoadTask(PaidOrderListFragment activity) { this.activity = activity; }
@@ -73,7 +81,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
-        switch (PaidOrderListFragment.pageIndex) {
+        // The mode is read once here, on the UI thread as the load starts, and showOrderList uses
+        // this same value when the result arrives.
+        mode = PaidOrderListFragment.pageIndex;
+        // Any other pageIndex is treated like a first load, both here and when the result arrives.
+        if (mode != 1 && mode != 2)
+            mode = 0;
+        switch (mode) {
             // Only a first load hides the reload layout and shows the full loading view. Refresh
             // and load-more rely on the list's own header and footer, which stopRefresh and
             // stopLoadMore close later.
@@ -85,10 +99,6 @@
                 break;
             case 2:
                 break;
-            // Any other pageIndex is treated like a first load.
-            default:
-                activity.reloadLayout.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,9 +107,9 @@
         // is handled.
         super.onPostExecute(result);
         String date;
-        // A pageIndex outside 0 to 2 matches no case here, so such a reply is not applied, even
-        // though onPreExecute treated it as a first load.
-        switch (PaidOrderListFragment.pageIndex) {
+        // mode was fixed in onPreExecute and is always 0, 1 or 2, so every reply is applied in the
+        // mode its loading view was prepared for, whatever pageIndex holds now.
+        switch (mode) {
             case 0:
                 activity.loadingView.setVisibility(View.GONE);
                 // A null result means no session or an API failure. Only a first load switches to
